Importing an OFX file gives only a flat list of transactions. The account each transaction belongs to is dropped, along with the statement period and the ledger and available balances. A file that holds several accounts, or a credit card statement next to a bank one, gets its movements mixed together. Nothing lets reconciliation check that the file belongs to the bank account being reconciled.

The parser should also return the file's statements, each with its account data, period, balances and its own transactions. Balance and period values should be validated the same way transaction amounts and dates are.

The existing transaction list and hashes must not change.

The parser splits the stream into tag names and text. The Collector keeps a stack of open tags, and text is routed only by the innermost one. `text` recognises six leaf tags (TRNTYPE, DTPOSTED, TRNAMT, CHECKNUM, MEMO, FITID) and writes them into the most recent Transaction. Every other text is ignored. That includes BANKID, BRANCHID, ACCTID, ACCTTYPE and CURDEF from the statement header, DTSTART and DTEND from BANKTRANLIST, and BALAMT and DTASOF from LEDGERBAL and AVAILBAL. `openTag` reacts only to STMTTRN, so the boundaries between STMTRS or CCSTMTRS blocks are lost as well.

Statement-level data fits naturally beside the transactions. I want a `Statement` type that holds the account identification, a credit-card marker, the currency, the period, both balances with their dates, and its own transaction list. Each Transaction also gets a read-only link back to its statement, so code that only has a transaction can still find its account. A second entry point, `parseStatements`, returns the statements. `parse` keeps returning `collector.transactions` exactly as today, so the service that reconciles statements keeps working without change.

Routing is the delicate part, because OFX 1.x is SGML and leaf elements are normally left unclosed. For `<BANKACCTFROM><BANKID>0341<BRANCHID>1234<ACCTID>5678-9<ACCTTYPE>CHECKING</BANKACCTFROM>`, the stack grows to BANKACCTFROM, BANKID, BRANCHID, ACCTID, ACCTTYPE. The closing tag then pops all of them, as the comment in `closeTag` describes. So the direct parent of ACCTID is BRANCHID, not BANKACCTFROM, and checking only the parent is useless. What works is asking whether an aggregate is open anywhere on the stack. A small `isInside` helper over `openTags.contains` does that. Aggregates are always closed in valid OFX, so when BANKACCTFROM or LEDGERBAL closes it leaves the stack, and later texts are no longer attributed to it.

This enclosing check also keeps wrong values out. A transfer inside STMTTRN may carry BANKACCTTO or CCACCTTO with its own BANKID and ACCTID, and those must not overwrite the statement's account. Account fields are therefore accepted only while BANKACCTFROM is open, or CCACCTFROM in the case of ACCTID. BALAMT and DTASOF are split by whether LEDGERBAL or AVAILBAL is open. DTSTART and DTEND count only inside BANKTRANLIST. CURDEF counts only inside STMTRS or CCSTMTRS. These tags are tested after the six transaction tags, and those tags never collide with them, so the existing routing keeps its meaning.

Statements begin in `openTag`. STMTRS or CCSTMTRS pushes a new Statement, marked as credit card for the latter. STMTTRN still creates a Transaction and appends it to `transactions` exactly as before. It now also attaches the transaction to the current statement and sets the link back. The current statement is found through `currentStatement`. If a transaction or statement value arrives before any statement aggregate, it creates one without account data. That way no transaction is lost from the grouped view, and `parseStatements` always covers the same transactions as `parse`.

The amount and date handling moves into helpers so balances and periods behave like transactions. `parseAmount` keeps the comma-to-dot replacement, the rule that a lone "." becomes "0", and the FIN_E00114 error with the same message built from the replaced text. TRNAMT now calls it and then applies the DEBIT negation. That negation used to sit inside the try block, but only the BigDecimal constructor could raise NumberFormatException there. Moving it out changes nothing: "-12,50" still becomes -12.50, a DEBIT of 35.00 still becomes -35.00, and "abc" still raises FIN_E00114. `parseDate` keeps the eight-character `yyyyMMdd` rule, and DTPOSTED uses it too. The explanatory comments move with the logic so none of them describe code that no longer sits under them.

I considered tracking a "current aggregate" field instead of the stack search. The stack already exists and already handles unclosed leaves, so a second piece of state would just duplicate it and could drift on malformed input. I also thought about putting the account number on each Transaction directly. A link to the statement gives the same thing and also gives the balances and period without copying fields.

The hash is left alone on purpose. Both branches of `getHash` use only transaction fields. Those hashes are very likely stored to spot already-imported records, so changing them would make re-imports look new. No value from the statement header flows into description, type or amount.

One caller-visible difference remains, and the task states it. BALAMT, DTASOF, DTSTART and DTEND used to be ignored. They are now parsed, so a file with a malformed balance such as "N/A" now fails with FIN_E00114 through `parse` as well. A date shorter than eight characters now fails the same way DTPOSTED does. Thousands separators are still unsupported: "1.234,56" becomes "1.234.56" and is rejected, the same as a transaction amount today. A well-formed file parses as before.

Here is an example. An SGML file has STMTRS with CURDEF BRL, BANKACCTFROM with BANKID 0341 and ACCTID 1234-5, and BANKTRANLIST with DTSTART 20240101 and one STMTTRN (DEBIT, 20240105, 35,00). It closes with LEDGERBAL BALAMT 1500,75 and DTASOF 20240131. A second STMTRS for ACCTID 9876-0 has one CREDIT of 10.00. Today `parse` returns two transactions, -35.00 and 10.00, with no account anywhere. With the change, `parse` returns the same two. `parseStatements` returns two statements: the first with bank 0341, account 1234-5, currency BRL, start 2024-01-01, ledger balance 1500.75 as of 2024-01-31 and one transaction; the second with account 9876-0 and the 10.00 credit. Each transaction's `getStatement` points to its own statement.

A second example: a STMTTRN containing `<BANKACCTTO><BANKID>0001<ACCTID>555</BANKACCTTO>`. BANKACCTFROM has already closed, so neither `isInside("BANKACCTFROM")` nor CCACCTFROM holds. The statement keeps 1234-5 and the destination account is ignored, as it is today.

The header comment at the top of the class describes the Collector as starting only Transactions. It needs to mention statements and the enclosing-aggregate routing. The comment above the transaction tags in `text` stays accurate for those tags, but I rephrase it so it is clear the other tags are routed differently.

Tests should pin down these cases. `parse` returns identical transactions and hashes for existing sample files. A two-account SGML file yields two statements with the right account ids and transaction counts. Unclosed leaf tags inside BANKACCTFROM still route correctly. BANKACCTTO values never reach the statement. LEDGERBAL and AVAILBAL amounts land in separate fields, with a comma accepted as decimal mark. CCSTMTRS is marked as credit card, with ACCTID taken from CCACCTFROM. A STMTTRN without any enclosing statement ends up in a statement without account data. A malformed BALAMT raises FIN_E00114.

@@ -1,9 +1,11 @@
 /*
  * Reads an OFX stream one byte at a time, splitting it at '<' and '>' into tag names and the text
  * between them. processInput feeds those pieces in stream order to a Collector, which keeps a
- * stack of open tags and starts a new Transaction at each STMTTRN. Text is written to the newest
- * transaction according to the innermost open tag. Tags may be left unclosed, since a closing tag
- * pops everything above its match. Each Transaction can then build a hash string from its fields.
+ * stack of open tags, starts a new Statement at each STMTRS or CCSTMTRS and a new Transaction at
+ * each STMTTRN. Transaction text is written to the newest transaction according to the innermost
+ * open tag; account, period and balance text goes to the newest statement according to the
+ * enclosing aggregate found on the stack. Tags may be left unclosed, since a closing tag pops
+ * everything above its match. Each Transaction can then build a hash string from its fields.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -32,6 +34,17 @@
 		Collector collector = new Collector();
 		processInput(is, collector);
 		return collector.transactions;
+	}
+
+	/**
+	 * Returns one Statement per STMTRS or CCSTMTRS in the stream, each with its account, period,
+	 * balances and the transactions it holds. Transactions found before any statement aggregate go
+	 * to a statement without account data, so every transaction of parse appears here as well.
+	 */
+	public static List<Statement> parseStatements(InputStream is) throws Exception {
+		Collector collector = new Collector();
+		processInput(is, collector);
+		return collector.statements;
 	}
 
 	private static void processInput(InputStream is, Collector collector)
@@ -128,11 +141,13 @@
 	private static class Collector {
 		private List<String> openTags;
 		private List<Transaction> transactions;
+		private List<Statement> statements;
 		private SimpleDateFormat dateFormat;
 
 		public Collector() {
 			openTags = new LinkedList<String>();
 			transactions = new ArrayList<Transaction>();
+			statements = new ArrayList<Statement>();
 			dateFormat = new SimpleDateFormat("yyyyMMdd");
 		}
 
@@ -142,8 +157,16 @@
 
 		public void openTag(String tag) {
 			openTags.add(tag);
-			if (tag.equals("STMTTRN")) {
-				transactions.add(new Transaction());
+			if (tag.equals("STMTRS") || tag.equals("CCSTMTRS")) {
+				// Each statement response starts a new account section; the following account,
+				// period, balance and transaction values belong to it.
+				statements.add(new Statement(tag.equals("CCSTMTRS")));
+			} else if (tag.equals("STMTTRN")) {
+				Transaction transaction = new Transaction();
+				Statement statement = currentStatement();
+				transaction.statement = statement;
+				statement.transactions.add(transaction);
+				transactions.add(transaction);
 			}
 		}
 
@@ -161,35 +184,19 @@
 		}
 
 		public void text(String text) throws Exception {
-			// Values go to the most recently opened transaction, so these tags are expected inside
-			// a STMTTRN.
+			// Transaction values go to the most recently opened transaction, so these tags are
+			// expected inside a STMTTRN; statement values are routed by their enclosing aggregate.
 			if (lastOpenTag().equals("TRNTYPE")) {
 				lastTransaction().setType(text);
 			} else if (lastOpenTag().equals("DTPOSTED")) {
-				// Only the first eight characters are parsed, so any time part is dropped; shorter
-				// text fails.
-				lastTransaction().setDate(dateFormat.parse(text.substring(0, 8)));
+				lastTransaction().setDate(parseDate(text));
 			} else if (lastOpenTag().equals("TRNAMT")) {
-				// Accepts a comma as decimal mark, so "-12,50" becomes -12.50.
-				text = text.replaceAll(",",".");
-				if (".".equals(text)) {
-					text = "0";
-				}
-
-				try {
-					lastTransaction().setAmount(new BigDecimal(text));
-					// A positive DEBIT such as 35.00 becomes -35.00; this works only when TRNTYPE
-					// came before TRNAMT.
-					if ("DEBIT".equals(lastTransaction().getType())) {
-						if (lastTransaction().getAmount().compareTo(BigDecimal.ZERO) > 0)
-							lastTransaction().setAmount(lastTransaction().getAmount().negate());
-					}
-				} catch (NumberFormatException nfe) {
-					throw (IllegalStateException) SKError.registry(
-							TSLevel.ERROR,
-							"FIN_E00114",
-							new IllegalStateException("O valor \"" + text
-									+ "\" não é um número válido."));
+				lastTransaction().setAmount(parseAmount(text));
+				// A positive DEBIT such as 35.00 becomes -35.00; this works only when TRNTYPE
+				// came before TRNAMT.
+				if ("DEBIT".equals(lastTransaction().getType())) {
+					if (lastTransaction().getAmount().compareTo(BigDecimal.ZERO) > 0)
+						lastTransaction().setAmount(lastTransaction().getAmount().negate());
 				}
 			} else if (lastOpenTag().equals("CHECKNUM")) {
 				// Contorna o fato de este elemento poder conter letras
@@ -201,6 +208,32 @@
 				lastTransaction().setDescription(text);
 			} else if (lastOpenTag().equals("FITID")) {
 				lastTransaction().setFitID(text);
+			} else if (lastOpenTag().equals("BANKID") && isInside("BANKACCTFROM")) {
+				// BANKACCTTO and CCACCTTO inside a STMTTRN describe the other side of a transfer
+				// and are not taken as the statement account.
+				currentStatement().setBankId(text);
+			} else if (lastOpenTag().equals("BRANCHID") && isInside("BANKACCTFROM")) {
+				currentStatement().setBranchId(text);
+			} else if (lastOpenTag().equals("ACCTID")
+					&& (isInside("BANKACCTFROM") || isInside("CCACCTFROM"))) {
+				currentStatement().setAccountId(text);
+			} else if (lastOpenTag().equals("ACCTTYPE") && isInside("BANKACCTFROM")) {
+				currentStatement().setAccountType(text);
+			} else if (lastOpenTag().equals("CURDEF")
+					&& (isInside("STMTRS") || isInside("CCSTMTRS"))) {
+				currentStatement().setCurrency(text);
+			} else if (lastOpenTag().equals("DTSTART") && isInside("BANKTRANLIST")) {
+				currentStatement().setStartDate(parseDate(text));
+			} else if (lastOpenTag().equals("DTEND") && isInside("BANKTRANLIST")) {
+				currentStatement().setEndDate(parseDate(text));
+			} else if (lastOpenTag().equals("BALAMT") && isInside("LEDGERBAL")) {
+				currentStatement().setLedgerBalance(parseAmount(text));
+			} else if (lastOpenTag().equals("DTASOF") && isInside("LEDGERBAL")) {
+				currentStatement().setLedgerBalanceDate(parseDate(text));
+			} else if (lastOpenTag().equals("BALAMT") && isInside("AVAILBAL")) {
+				currentStatement().setAvailableBalance(parseAmount(text));
+			} else if (lastOpenTag().equals("DTASOF") && isInside("AVAILBAL")) {
+				currentStatement().setAvailableBalanceDate(parseDate(text));
 			}
 		}
 
@@ -210,6 +243,54 @@
 			}
 
 			return transactions.get(transactions.size() - 1);
+		}
+
+		/**
+		 * Returns the statement being read, creating one without account data when a value or a
+		 * transaction comes before any STMTRS or CCSTMTRS.
+		 */
+		private Statement currentStatement() {
+			if (statements.size() == 0) {
+				statements.add(new Statement(false));
+			}
+
+			return statements.get(statements.size() - 1);
+		}
+
+		/**
+		 * Leaf tags are often left unclosed, so the enclosing aggregate is searched in the whole
+		 * stack rather than only one level up.
+		 */
+		private boolean isInside(String tag) {
+			return openTags.contains(tag);
+		}
+
+		/**
+		 * Only the first eight characters are parsed, so any time part is dropped; shorter text
+		 * fails.
+		 */
+		private Date parseDate(String text) throws Exception {
+			return dateFormat.parse(text.substring(0, 8));
+		}
+
+		/**
+		 * Accepts a comma as decimal mark, so "-12,50" becomes -12.50.
+		 */
+		private BigDecimal parseAmount(String text) throws Exception {
+			text = text.replaceAll(",",".");
+			if (".".equals(text)) {
+				text = "0";
+			}
+
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException nfe) {
+				throw (IllegalStateException) SKError.registry(
+						TSLevel.ERROR,
+						"FIN_E00114",
+						new IllegalStateException("O valor \"" + text
+								+ "\" não é um número válido."));
+			}
 		}
 
 		/**
@@ -231,6 +312,14 @@
 		private String documentNumber;
 		private String description;
 		private String fitID;
+		private Statement statement;
+
+		/**
+		 * Returns the statement that holds this transaction, which identifies its account.
+		 */
+		public Statement getStatement() {
+			return statement;
+		}
 
 		public String getType() {
 			return type;
@@ -322,4 +411,130 @@
 			return hash.toString();
 		}
 	}
+
+	/*
+	 * Dados de um extrato (STMTRS ou CCSTMTRS): conta, período, saldos e as transações dele
+	 */
+	public static class Statement {
+		private boolean creditCard;
+		private String bankId;
+		private String branchId;
+		private String accountId;
+		private String accountType;
+		private String currency;
+		private Date startDate;
+		private Date endDate;
+		private BigDecimal ledgerBalance;
+		private Date ledgerBalanceDate;
+		private BigDecimal availableBalance;
+		private Date availableBalanceDate;
+		private List<Transaction> transactions;
+
+		public Statement(boolean creditCard) {
+			this.creditCard = creditCard;
+			this.transactions = new ArrayList<Transaction>();
+		}
+
+		/**
+		 * True for a CCSTMTRS; such statements have no bank, branch or account type.
+		 */
+		public boolean isCreditCard() {
+			return creditCard;
+		}
+
+		public String getBankId() {
+			return bankId;
+		}
+
+		public void setBankId(String bankId) {
+			this.bankId = bankId;
+		}
+
+		public String getBranchId() {
+			return branchId;
+		}
+
+		public void setBranchId(String branchId) {
+			this.branchId = branchId;
+		}
+
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public void setAccountId(String accountId) {
+			this.accountId = accountId;
+		}
+
+		public String getAccountType() {
+			return accountType;
+		}
+
+		public void setAccountType(String accountType) {
+			this.accountType = accountType;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public void setCurrency(String currency) {
+			this.currency = currency;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		public void setStartDate(Date startDate) {
+			this.startDate = startDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public void setEndDate(Date endDate) {
+			this.endDate = endDate;
+		}
+
+		public BigDecimal getLedgerBalance() {
+			return ledgerBalance;
+		}
+
+		public void setLedgerBalance(BigDecimal ledgerBalance) {
+			this.ledgerBalance = ledgerBalance;
+		}
+
+		public Date getLedgerBalanceDate() {
+			return ledgerBalanceDate;
+		}
+
+		public void setLedgerBalanceDate(Date ledgerBalanceDate) {
+			this.ledgerBalanceDate = ledgerBalanceDate;
+		}
+
+		public BigDecimal getAvailableBalance() {
+			return availableBalance;
+		}
+
+		public void setAvailableBalance(BigDecimal availableBalance) {
+			this.availableBalance = availableBalance;
+		}
+
+		public Date getAvailableBalanceDate() {
+			return availableBalanceDate;
+		}
+
+		public void setAvailableBalanceDate(Date availableBalanceDate) {
+			this.availableBalanceDate = availableBalanceDate;
+		}
+
+		/**
+		 * Returns the transactions of this statement in stream order.
+		 */
+		public List<Transaction> getTransactions() {
+			return transactions;
+		}
+	}
 }
